When an order arrives without a status, the action row throws a NullPointerException and takes the whole screen down, although it already has a harmless way to treat a code it does not know. That harmless way is also silent: a new or mistyped code just makes buttons vanish, and a tap with no listener attached disappears without trace. Please make a missing status behave like an unknown one, and leave a warning in the device log for a missing status, an unknown status and an ignored tap, with enough detail to trace each. Known statuses must look and act as they do today.

The row has three ways to go wrong, and it treats them unevenly. setStatus stores its argument in mStatus and switches on it directly, so a null status throws NullPointerException before any visibility is set. A code outside the known set lands in the default branch, which quietly falls back to the invoice button at most. A click that arrives while tabClickListener is null is skipped by the check in front of each callback. The first is too harsh for a display widget, and the other two leave nothing to go on when someone asks why a button is missing or dead.

The null case matters because the value comes from data, not from code. The order detail screen passes bean.data.status and the list adapter passes item.status, both straight into setStatus. Those fields are probably filled from a server response, so one incomplete order can be enough to crash a list that is otherwise fine. The javadoc records the restriction that status must not be null, but neither call guards for it, and a comment does not protect the user.

The default branch already describes what I want for a missing status: hide the order actions and let isInvoice decide about the invoice button. So I route null there and avoid a second fallback. Switching on String.valueOf(mStatus) does this, since a null reference becomes the text "null", which is no order code. An early return for null would have to hide the buttons itself or leave them as the previous order set them, and in a recycled list row that would offer actions belonging to another order. mStatus itself still holds exactly what was passed, null included.

Take setStatus(null, false). Under the present lines mStatus becomes null and the switch throws. Under the new lines the default branch runs, logs "Order status is missing, isInvoice=false", and no button is left visible, so the row ends up GONE as the comment above that branch explains. With setStatus("9", true) the visible outcome is what it is now, the invoice button alone, but the log gains: Unknown order status "9", isInvoice=true. I word the two cases differently and put quotes around the code, because an absent value and a literal "null" string or a stray space point to different faults.

For clicks, the same null check is repeated in front of all six callbacks. Adding a warning to each would multiply that, so I make one check before the switch, log there and return. After it, each branch can simply call its callback. A tap on tv_order_pay under status "0" with no listener now logs "Ignored click on tv_order_pay for status 0: no TabClickListener set", whereas today it leaves no sign. The button name comes from the view's resource entry name, which is safe because every branch matches a view that has a real resource id. The check still happens at click time, so a host may set or replace its listener whenever it likes.

I choose a warning over an exception for both quiet cases. Throwing on an unknown code would turn a newly introduced status into a crash on installed versions, which is worse than a missing button. The cost is some repetition: a list row with a bad status warns each time it is bound. I accept that, since it only happens for faulty data, and remembering what was already reported would add state to a simple widget.

Some comments have to follow. The class description says clicks do nothing until a listener is set, which should now mention the log. The javadoc must drop the null restriction and say what happens instead, and the remark above the default branch should cover null too. The signature and the chained return stay, so both callers compile as they are.

A test should pin that a null status returns the same view without throwing, leaves the row GONE when isInvoice is false, and shows only the invoice button when it is true. It should also move a view from "0" to null, to prove that cancel and pay do not linger. For clicks, one case without a listener should not throw, and one case per button should reach its own callback.

@@ -3,13 +3,14 @@
  * buttons, sends all their clicks to one handler, and gives five of them the themed stroke and
  * text color. setStatus takes an order state code and an invoice flag, decides which buttons
  * appear, and hides the whole row when none remain visible. Clicks are passed on by view id to a
- * TabClickListener that the host sets; until one is set, clicks do nothing.
+ * TabClickListener that the host sets; until one is set, clicks are only logged as warnings.
  */
 package com.lc.mengbinhealth.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import com.lc.mengbinhealth.utils.ChangeUtils;
 
 public class YangshengOrderListTab extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "YangshengOrderListTab";
 
     /**
      * Each button's visibility is set again on every setStatus call, so these views are created
@@ -70,30 +73,29 @@
     public void onClick(View view) {
         // The listener is checked for null at click time, not at construction, so the host can set
         // or replace it whenever it likes.
+        if (tabClickListener == null) {
+            Log.w(TAG, "Ignored click on " + getResources().getResourceEntryName(view.getId())
+                    + " for status " + mStatus + ": no TabClickListener set");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_invoice:
-                if (tabClickListener != null)
-                    tabClickListener.invoice();
+                tabClickListener.invoice();
                 break;
             case R.id.tv_order_code:
-                if (tabClickListener != null)
-                    tabClickListener.code();
+                tabClickListener.code();
                 break;
             case R.id.tv_order_evalute:
-                if (tabClickListener != null)
-                    tabClickListener.evaluate();
+                tabClickListener.evaluate();
                 break;
             case R.id.tv_order_refund:
-                if (tabClickListener != null)
-                    tabClickListener.refund();
+                tabClickListener.refund();
                 break;
             case R.id.tv_order_cancel:
-                if (tabClickListener != null)
-                    tabClickListener.cancel();
+                tabClickListener.cancel();
                 break;
             case R.id.tv_order_pay:
-                if (tabClickListener != null)
-                    tabClickListener.pay();
+                tabClickListener.pay();
                 break;
         }
     }
@@ -103,16 +105,18 @@
     }
 
     /**
-     * Returns this so the call can be chained. status must not be null, because a switch on a null
-     * String throws NullPointerException. isInvoice has no effect under "0", where the invoice
-     * button is always hidden. For example, setStatus("2", true) shows only the invoice and
-     * evaluate buttons and leaves the row visible.
+     * Returns this so the call can be chained. A status that is null or unknown is logged as a
+     * warning and shows no button except the invoice one, which then depends on isInvoice alone.
+     * isInvoice has no effect under "0", where the invoice button is always hidden. For example,
+     * setStatus("2", true) shows only the invoice and evaluate buttons and leaves the row visible.
      */
     public YangshengOrderListTab setStatus(String status, boolean isInvoice) {
         mStatus = status;
         // Every case sets all six visibilities, so a row that is given a new status keeps nothing
         // from the previous call.
-        switch (mStatus) {
+        // A switch on a null String throws, so null is turned into the text "null", which matches
+        // no order code and ends up in the default case.
+        switch (String.valueOf(mStatus)) {
             case "0"://待支付
                 tv_invoice.setVisibility(GONE);
                 tv_order_cancel.setVisibility(VISIBLE);
@@ -178,9 +182,13 @@
                 tv_order_refund.setTextColor(getResources().getColor(R.color.text_gray_dark));
                 break;
 
-            // When the code is unknown and isInvoice is false, no button is visible, so the loop
-            // below sets the whole row GONE.
+            // When the code is null or unknown and isInvoice is false, no button is visible, so
+            // the loop below sets the whole row GONE.
             default://异常情况，default要有
+                Log.w(TAG, (mStatus == null
+                        ? "Order status is missing"
+                        : "Unknown order status \"" + mStatus + "\"")
+                        + ", isInvoice=" + isInvoice);
                 tv_invoice.setVisibility(isInvoice?VISIBLE:GONE);
                 tv_order_cancel.setVisibility(GONE);
                 tv_order_pay.setVisibility(GONE);
